When view_top_gift and this binding drift apart, the failures say little. A view whose class no longer matches its field fails with a bare cast error that does not name the id. A missing id is stored as null and only fails later, far away, in the code that uses it. A wrong tag in bind() prints only the tag that was found. Each failure should name the id or the expected tag so the mismatch is quick to locate.

The constructor asks mapBindings for 12 slots and casts each one straight into its final field. That single cast is the only check between the layout and the typed fields. If someone changes the element under an id, for example allButton from a LinearLayout to a TextView, the cast throws a ClassCastException. Its message names the two classes but not the id or the layout, and the twelve fields have several overlapping types, so the reader has to guess which line failed. If an id disappears from the layout, its slot is null, the cast passes, and the field holds null. The NullPointerException then comes later from a caller, for instance when it calls setLayoutManager on superRecyclerView or setOnClickListener on allButton, with nothing pointing back to the layout.

I want to check each slot when it is read, so every failure happens during construction and says which id is wrong. A small static generic helper takes the bindings array, the slot, the expected Class and a readable name. It fails with an IllegalStateException when the slot is null. It throws a ClassCastException when the object is not an instance of the class, so a type mismatch still raises the same exception type as today, only with a better message. Otherwise it returns type.cast(view). I rejected spreading inline null checks and instanceof tests through the constructor: that would double its length and repeat the same message twelve times. Catching the ClassCastException around the whole block would not work either, because it still could not tell which slot failed.

The plain View fields, allLine and todayLine, pass View.class, so they still accept any widget, as the comment on allLine says. The root in slot 0 goes through the same helper, typed as CoordinatorLayout. Its setTag(null) and the slot numbers stay unchanged. The other place to fix is bind(). It keeps throwing RuntimeException for any tag other than layout/view_top_gift_0, including null, but the message now names the view's class and states the expected tag next to the one it found. The comment above it is reworded to match.

Some examples. A TextView declared under allButton today gives a cast error naming only TextView and LinearLayout. With the helper it gives "view_top_gift declares @id/allButton as android.widget.TextView, but android.widget.LinearLayout is required". A layout without superRecyclerView today builds a binding with a null field. With the helper the constructor throws "view_top_gift is missing @id/superRecyclerView (binding slot 11)". In bind(), a FrameLayout tagged layout/view_other_0 today reports "view tag isn't correct on view:layout/view_other_0". With the change it reports the FrameLayout class name, the expected layout/view_top_gift_0 and the found layout/view_other_0.

A layout that matches behaves exactly as before, so the inflate call and every field use in the view code work unchanged. The only visible differences are the messages, and the fact that a missing id now fails at construction instead of leaving a null field. Tests should pin down both helper messages, one for a null slot and one for a wrong class, plus the new bind() message for a wrong tag and for a null tag.

@@ -67,22 +67,38 @@
         super(bindingComponent, root, 0);
         // 12 is slot 11 plus one for the root at index 0.
         Object[] bindings = mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds);
-        this.allButton = (android.widget.LinearLayout) bindings[8];
-        this.allLine = (View) bindings[10];
-        this.allTextView = (android.widget.TextView) bindings[9];
-        this.rootLayout = (android.support.design.widget.CoordinatorLayout) bindings[0];
+        this.allButton = requireView(bindings, 8, LinearLayout.class, "@id/allButton");
+        this.allLine = requireView(bindings, 10, View.class, "@id/allLine");
+        this.allTextView = requireView(bindings, 9, TextView.class, "@id/allTextView");
+        this.rootLayout = requireView(bindings, 0, CoordinatorLayout.class, "the root view");
         // Clears the root tag that bind already checked.
         this.rootLayout.setTag(null);
-        this.bottomSheet = (android.widget.LinearLayout) bindings[1];
-        this.numCoinTextView = (android.widget.TextView) bindings[3];
-        this.rankTextView = (android.widget.TextView) bindings[4];
-        this.superRecyclerView = (com.malinskiy.superrecyclerview.SuperRecyclerView) bindings[11];
-        this.todayButton = (android.widget.LinearLayout) bindings[5];
-        this.todayLine = (View) bindings[7];
-        this.todayOrAllTextView = (android.widget.TextView) bindings[2];
-        this.todayTextView = (android.widget.TextView) bindings[6];
+        this.bottomSheet = requireView(bindings, 1, LinearLayout.class, "@id/bottom_sheet");
+        this.numCoinTextView = requireView(bindings, 3, TextView.class, "@id/numCoinTextView");
+        this.rankTextView = requireView(bindings, 4, TextView.class, "@id/rankTextView");
+        this.superRecyclerView = requireView(bindings, 11, SuperRecyclerView.class, "@id/superRecyclerView");
+        this.todayButton = requireView(bindings, 5, LinearLayout.class, "@id/todayButton");
+        this.todayLine = requireView(bindings, 7, View.class, "@id/todayLine");
+        this.todayOrAllTextView = requireView(bindings, 2, TextView.class, "@id/todayOrAllTextView");
+        this.todayTextView = requireView(bindings, 6, TextView.class, "@id/todayTextView");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot from mapBindings, failing with the layout and id named when the view is
+     * missing or is not of the type its field expects.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("view_top_gift is missing " + name + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("view_top_gift declares " + name + " as " + view.getClass().getName()
+                    + ", but " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
     
     @Override
@@ -125,9 +141,10 @@
     }
     public static TopGiftBinding bind(View view, android.binding.BindingComponent bindingComponent) {
         // Throws RuntimeException for any tag other than the view_top_gift marker, a null tag
-        // included.
+        // included, naming the view class along with the expected and found tags.
         if (!"layout/view_top_gift_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view " + view.getClass().getName()
+                    + ": expected layout/view_top_gift_0 but found " + view.getTag());
         }
         return new TopGiftBinding(bindingComponent, view);
     }
